The keypad's delete and paste keys assume the value field always has a valid cursor. If the field has no selection, pressing delete throws instead of removing a character. After a paste the cursor sits at the start of the field, so the next keypad presses probably land in front of the pasted value. Both keys should leave the field usable for the next press.

The delete branch reads `getSelectionStart()` and `getSelectionEnd()` and builds a range from them. It subtracts one from the lower end when the two are equal, clamps only that lower end at zero, and passes `Math.max` of the two as the upper end. That works whenever there is a real cursor. An Android text field with no selection span, though, reports -1 for both ends. Then `start` is -2, which clamps to 0, while `max` stays -1, and `getText().delete(0, -1)` asks for a range whose end lies before its start. The editable rejects that with an exception. For the text "12" and no selection, the current lines crash the click handler rather than removing the "2".

The clean fix is to treat a missing selection as a cursor placed after the last character, which is where a keypad user expects delete to act. I read the text length once. If either selection end is negative, I set both ends to that length and leave the existing min, max and clamp logic untouched. For "12" with no selection, the range becomes 1..2 and the field becomes "1". An empty field with no selection gives 0..0, removes nothing and does not crash. One alternative is to clamp `max` at zero the way `start` is clamped. That would avoid the exception, but the key would then silently do nothing on a non-empty field, so I prefer the end-of-text reading. `selectionStart` has to lose its `final` for this, and I reword the comment above it to describe the -1 case.

Paste has a related cursor problem. It calls `setText(text)` to replace the whole field, which the comment there says is intended, and I keep that. But `setText` on an edit field puts the cursor back at position 0. The digit keys pass their text to `WindowStyler.appendText`, which probably inserts at the cursor. If so, pasting "42" and then pressing 7 gives "742" instead of "427". Moving the selection to the end of the new text right after `setText` makes the next key continue the pasted value. I use `setSelection` with the length of `getText()` rather than of the clip text, so the cursor position always matches what the field actually holds. I extend the comment so it states where the cursor ends up.

Everything else stays as it is. The paste branch still does nothing when there is no clip, no item or no text, and it still vibrates only after a successful paste. The delete branch still vibrates after every press when VIBRATE_ON_TOUCH is set, including a press that deletes nothing. The other keys are untouched. Callers build the listener with the same four arguments and the same indices as before.

Tests should check that delete on "12" with no selection gives "1" and does not throw, and that delete on an empty field with no selection leaves it empty. They should also check that a backwards selection such as 5..3 still removes exactly that range. For paste, after pasting "42" into a field that held "9" with the cursor at 0, the selection should be 2..2, and a following press of the 7 key should probably produce "427".

@@ -100,10 +100,16 @@
                 return;
             case 7:
                 final EditText editText = this.editText;
+                final int length = editText.getText().length();
                 // Start may exceed end when a selection was made backwards, so min and max order
-                // the range before deleting.
-                final int selectionStart = editText.getSelectionStart();
+                // the range before deleting. A field without a selection reports -1 for both
+                // ends; that case is treated as a cursor after the last character.
+                int selectionStart = editText.getSelectionStart();
                 selEnd = editText.getSelectionEnd();
+                if (selectionStart < 0 || selEnd < 0) {
+                    selectionStart = length;
+                    selEnd = length;
+                }
                 // With no selection, this removes the char before the cursor. With a selection, it
                 // removes only the selection: selection 3..5 deletes 3..5. At position 0 the range
                 // becomes 0..0 and nothing is removed.
@@ -129,8 +135,10 @@
                         final CharSequence text = primaryClip.getItemAt(0).getText();
                         if (text != null) {
                             // Paste replaces all existing text rather than inserting at the
-                            // cursor.
+                            // cursor. The cursor then moves to the end of the pasted text so the
+                            // next key press continues after it instead of landing in front.
                             this.editText.setText(text);
+                            this.editText.setSelection(this.editText.getText().length());
                             if (AppPreferences.getBoolean(SettingKey.VIBRATE_ON_TOUCH)) {
                                 this.feedback.vibrate();
                             }
